The three-language list for the favourite-translation widget is always built in a way that blocks the calling thread, even when the caller is already a coroutine. Cancelling that coroutine also does not stop the work. In addition, free places are filled by drawing random languages again and again until an acceptable one turns up.

Widget updates that run in coroutines should build the list without holding a thread, and filling free places should take one bounded step. Which languages appear, their order and the limit of three must stay the same, and existing callers outside coroutines must keep working.

The core of the problem is getListForTranslatingLanguages. It is an ordinary function whose whole body sits in runBlocking, because the repository calls inside it suspend. That suits a caller outside a coroutine that wants a finished ArrayList. It does not suit a coroutine, which could simply suspend instead of holding its thread.

Two paths inside this class are already suspending and still go through that function. getTranslateFavoriteStatus reaches it through toTranslateFavData, and the present comment there admits that it blocks the current thread even when it is called from the IO coroutine. updateTranslatedFavoriteWidgetFromResponse calls it directly once both languages are resolved. TranslateFavoriteWorker uses the response path, and several view models trigger updateTranslateFavoriteWidget, so these are the normal ways in which the widget gets its data.

Blocking has a second effect besides the held thread. The runBlocking call receives no context, so its coroutine has no link to the job of the suspending function around it. If that outer job is cancelled, the list building carries on to its end. With a plain suspend call, cancellation can take effect wherever the repository calls suspend cooperatively.

The filling step has its own weakness. It draws an index from the whole defaultLanguagesList and tries again when the language is the source, the target or already in languagesSet. The any check in the while condition guarantees that something acceptable is left, so the loop does end with probability one. However, the number of draws has no upper bound, and the condition scans the list again before each draw. The labelled continue also makes a simple selection hard to read.

I want the suspending version to be the real implementation and the blocking function to be a thin wrapper around it. Turning getListForTranslatingLanguages itself into a suspend function would be shorter, but it is public, and a caller outside a coroutine would stop compiling. The same holds for toTranslateFavData, which is a public member extension. Both therefore keep their names, parameters, defaults and return types.

Wrapping the existing call in withContext with an IO dispatcher would not solve this. It would only choose which thread is blocked, and the nested runBlocking would still be cut off from cancellation. The suspending paths have to avoid runBlocking altogether, so they need loadLanguagesForTranslating and loadTranslateFavData as suspending counterparts.

Once the body no longer lives in one block, it splits naturally into two questions: which languages have priority, and what fills the rest. getPrioritisedLanguages answers the first. It adds the preferred language unless its code equals the source or the target, then the target if it is requested, then the recents. Adding the preferred language first gives the same order as the present code, which adds the target and then inserts the preferred language at index 0.

The recents loop can stop as soon as three languages are collected. Today it resolves every stored code and then drops whatever exceeds three. At most two entries precede the recents, so a check at the top of each pass is enough to keep the list from growing past three. The visible result is the same, and the only difference is that codes which could not be shown are no longer looked up. I assume getLanguageByCode is a pure read, which its name and its use here suggest, but that is worth a quick check.

Take the example from the comment above the function: target French included, preferred German, recents Spanish, French and Italian, with some other language as the source. The present lines look up all three recents, build German, French, Spanish, Italian, and trim that to German, French, Spanish. The new lines start with German and French, look up Spanish, reach three and stop. The answer is again German, French, Spanish, but with one lookup instead of three.

For the filling step, I filter out the source, the target and the listed codes, shuffle what remains, and take as many as there are free slots. Repeated uniform draws that reject unsuitable entries amount to drawing without replacement, and a shuffled prefix does the same. I apply distinctBy after the shuffle rather than before it. If the repository ever returned the same code twice, that code would then keep the weight it has in the present draws, and it would still appear only once.

A second example shows this. Let the source be English and the target French, included, with no preferred language and no recents, and let the translatable languages be English, French, Spanish and German. The present code starts with French and has two slots to fill. Half of its first draws are rejected, and for the second slot three of the four indexes are rejected. The new code filters down to Spanish and German and shuffles them, so the result is French followed by those two in either order, in one step.

The short cases must hold as well. If the translatable list is only English, French and Spanish, the present loop adds Spanish, finds nothing else acceptable and leaves two entries. The new selection takes the one remaining language and also gives two. A null translatable list adds nothing in either version, and that list is still read only when a slot is free. If the target is not included, it still must not come back as a random filler, so its code stays among the excluded ones.

The limit of three currently appears as a bare number in the trimming and filling code. Since it now matters in two separate functions, I give it the name WIDGET_LANGUAGE_COUNT so that they cannot drift apart. The header describes the list helper as blocking, which stops being true, so it needs new wording. The comment about blocking in toTranslateFavData moves to the wrapper, where it is still correct.

Tests should pin the priority order with and without the target, the cap at three, and the skipping of unresolved or excluded recents. For the random part, they should check membership, uniqueness and size instead of a fixed order, including the list that is too short. I would also compare the blocking function with the suspending status path for a case that needs no random filling, because there both must return identical lists. One more useful case cancels a status request while a repository call is suspended and expects the list building to stop.

@@ -4,7 +4,8 @@
  * three languages offered for it. The status methods read the language and translation
  * repositories and wrap the result in a status object. The update methods work out that status on
  * an IO coroutine and hand it to the widget handler. The three-language list comes from one
- * blocking helper, used both for a stored translation and for a fresh server response.
+ * suspending helper, used both for a stored translation and for a fresh server response. Blocking
+ * variants remain for callers outside coroutines.
  */
 package com.zoho.translate.widgets
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Number of languages the favourite-translation widget offers. */
+private const val WIDGET_LANGUAGE_COUNT = 3
+
 class WidgetRepository @Inject constructor(
     val languageRepository: LanguageRepository,
     val translationRepository: TranslationRepository,
@@ -45,81 +49,76 @@
      * Example: target French included, preferred German, recent [Spanish, French, Italian] gives
      * [German, French, Spanish, Italian], which is cut to [German, French, Spanish].
      */
+    private suspend fun loadLanguagesForTranslating(
+        sourceLanguage: Language, targetLanguage: Language, includeTargetLanguage: Boolean = false
+    ): ArrayList<LanguageData> {
+        val languages = getPrioritisedLanguages(sourceLanguage, targetLanguage, includeTargetLanguage)
+        // Count of free slots, e.g. one listed language leaves two to fill.
+        val freeSlots = WIDGET_LANGUAGE_COUNT - languages.size
+        if (freeSlots > 0) {
+            // The target is excluded even when it was not requested for the list.
+            val excludedCodes = languages.mapTo(
+                mutableSetOf(sourceLanguage.languageCode, targetLanguage.languageCode)
+            ) { it.languageCode }
+            languages.addAll(getRandomLanguages(freeSlots, excludedCodes))
+        }
+        return languages.mapTo(arrayListOf<LanguageData>()) { it.toLanguageDataForWidget() }
+    }
+
+    /**
+     * The preferred language, the target when requested, then recents, up to the widget's limit.
+     */
+    private suspend fun getPrioritisedLanguages(
+        sourceLanguage: Language, targetLanguage: Language, includeTargetLanguage: Boolean
+    ): ArrayList<Language> {
+        val languages = arrayListOf<Language>()
+        val recentLanguages = languageRepository.getRecentLanguages()
+        val prefLanguage = languageRepository.getPreferredLanguage()
+        // The preferred language is skipped when it equals the source or target. Otherwise it
+        // goes ahead of an included target.
+        if (prefLanguage != null && targetLanguage.languageCode != prefLanguage.languageCode && sourceLanguage.languageCode != prefLanguage.languageCode) {
+            languages.add(prefLanguage)
+        }
+        if (includeTargetLanguage) {
+            languages.add(targetLanguage)
+        }
+        for (langItem in recentLanguages) {
+            // Recents come last, so once the list is full the remaining ones cannot be shown.
+            if (languages.size >= WIDGET_LANGUAGE_COUNT) break
+            // Stored recent codes that no longer resolve to a language are skipped.
+            val recentLanguage = languageRepository.getLanguageByCode(langItem) ?: continue
+            if (targetLanguage.languageCode != recentLanguage.languageCode &&
+                prefLanguage?.languageCode != recentLanguage.languageCode &&
+                sourceLanguage.languageCode != recentLanguage.languageCode
+            ) {
+                languages.add(recentLanguage)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Picks up to count random translatable languages. Fewer come back when not enough are left
+     * after the exclusions.
+     */
+    private suspend fun getRandomLanguages(count: Int, excludedCodes: Set<String>): List<Language> {
+        val translatableLanguages =
+            languageRepository.getAllTranslatableLanguage() ?: return emptyList()
+        return translatableLanguages
+            .filter { it.languageCode !in excludedCodes }
+            .shuffled()
+            .distinctBy { it.languageCode }
+            .take(count)
+    }
+
+    /**
+     * Blocking variant of loadLanguagesForTranslating. It holds the calling thread until the list
+     * is finished, so it is meant only for callers outside coroutines.
+     */
     fun getListForTranslatingLanguages(
         sourceLanguage: Language, targetLanguage: Language, includeTargetLanguage: Boolean = false
-    ): ArrayList<LanguageData> {
-        val languagesSet: ArrayList<LanguageData> = arrayListOf()
-        // runBlocking holds the calling thread until the repository suspend calls return, so
-        // callers outside coroutines can use this and get a finished list.
-        runBlocking {
-            val languageDataList = arrayListOf<Language>()
-
-            if (includeTargetLanguage) {
-                languageDataList.add(targetLanguage)
-            }
-
-            val recentLanguages = languageRepository.getRecentLanguages()
-            val prefLanguage = languageRepository.getPreferredLanguage()
-            // The preferred language is skipped when it equals the source or target. Otherwise it
-            // goes to index 0, ahead of an included target.
-            if (prefLanguage != null && targetLanguage.languageCode != prefLanguage.languageCode && sourceLanguage.languageCode != prefLanguage.languageCode) {
-                languageDataList.add(0, prefLanguage)
-            }
-            for (langItem in recentLanguages) {
-                // Stored recent codes that no longer resolve to a language are skipped.
-                val recentLanguage = languageRepository.getLanguageByCode(langItem)
-                recentLanguage?.let {
-                    if (targetLanguage.languageCode != it.languageCode &&
-                        prefLanguage?.languageCode != it.languageCode &&
-                        sourceLanguage.languageCode != it.languageCode
-                    ) {
-                        languageDataList.add(it)
-                    }
-                }
-            }
-            // dropLast keeps the first three entries, so the preferred language and the included
-            // target always outrank recents.
-            if (languageDataList.size > 3) {
-                val trimmedList = languageDataList.dropLast(languageDataList.size - 3)
-                languageDataList.clear()
-                languageDataList.addAll(trimmedList)
-            }
-
-            languageDataList.forEach { language ->
-                languagesSet.add(language.toLanguageDataForWidget())
-            }
-            // Fill the remaining slots with random translatable languages not already shown
-            if (languagesSet.size < 3) {
-                val defaultLanguagesList = languageRepository.getAllTranslatableLanguage()
-                // Count of free slots, e.g. one listed language leaves two to fill.
-                var defaultLanguagesListPos = 3 - languagesSet.size
-                if (defaultLanguagesList != null) {
-                    // Each pass draws uniformly from the whole list and retries on source, target
-                    // or an already-listed code, while an unlisted other code is left to pick.
-                    whileLoop@while (defaultLanguagesListPos > 0 && defaultLanguagesList.any { l -> l.languageCode != sourceLanguage.languageCode && l.languageCode != targetLanguage.languageCode && languagesSet.none { it.languageCode == l.languageCode } }) {
-                        // The index covers 0 to size-1. An empty list never gets here, because the
-                        // any check in the loop condition is false for it.
-                        val random =
-                            defaultLanguagesList[(0..defaultLanguagesList.size - 1).random()]
-                        if (random.languageCode != sourceLanguage.languageCode && random.languageCode != targetLanguage.languageCode
-                        ) {
-                            if (languagesSet.isNotEmpty()) {
-                                for (languageItem in languagesSet) {
-                                    if (languageItem.languageCode == random.languageCode) {
-                                        // Restarts the outer loop without using up a slot, so a
-                                        // duplicate pick just draws again.
-                                        continue@whileLoop
-                                    }
-                                }
-                            }
-                            languagesSet.add(random.toLanguageDataForWidget())
-                            defaultLanguagesListPos -= 1
-                        }
-                    }
-                }
-            }
-        }
-        return languagesSet
+    ): ArrayList<LanguageData> = runBlocking {
+        loadLanguagesForTranslating(sourceLanguage, targetLanguage, includeTargetLanguage)
     }
 
     /**
@@ -150,7 +149,7 @@
             else -> {
                 val translatedData = translationRepository.lastTranslatedRecord
                 if (translatedData != null) {
-                    TranslateFavoriteStatus.showTranslation(translatedData.toTranslateFavData())
+                    TranslateFavoriteStatus.showTranslation(translatedData.loadTranslateFavData())
                 } else {
                     TranslateFavoriteStatus.noTranslationsAvailable
                 }
@@ -168,10 +167,15 @@
      */
     fun TranslatedData.toTranslateFavData(
         showLoader: Boolean = false
+    ): TranslateFavData = runBlocking {
+        // This blocks the current thread. Coroutines use loadTranslateFavData instead.
+        this@toTranslateFavData.loadTranslateFavData(showLoader)
+    }
+
+    private suspend fun TranslatedData.loadTranslateFavData(
+        showLoader: Boolean = false
     ): TranslateFavData {
-        // This blocks the current thread even when called from the IO coroutine in
-        // updateTranslateFavoriteWidget.
-        val list = getListForTranslatingLanguages(this.sourceLanguage, this.targetLanguage, true)
+        val list = loadLanguagesForTranslating(this.sourceLanguage, this.targetLanguage, true)
         return TranslateFavData(
             databaseId = this.translationDetails._id,
             sourceText = this.translationDetails.sourceText,
@@ -213,7 +217,7 @@
             if (!targetLanguage.isPreferredLanguage) {
                 appPrefs.addRecentLanguage(targetLanguage.languageCode)
             }
-            val list = getListForTranslatingLanguages(sourceLanguage, targetLanguage, true)
+            val list = loadLanguagesForTranslating(sourceLanguage, targetLanguage, true)
             val updatedData = TranslateFavData(
                 databaseId = id,
                 sourceText = translatedResponse.sourceContent,
